The summary text that describes a completed card binding is assembled by one long chain of string concatenations. Nothing tells that chain how long the result will be, so building it probably grows and copies its buffer several times on every call. That cost is paid each time a binding result is logged or printed. I want this text built with a single right-sized buffer so it no longer regrows. The output must stay exactly the same, character for character, including the labels, the field order and how unset or null values appear.

The entity carries fifteen string fields, each starting as an empty string, plus a toString that joins them into one line. The line starts with "BindCardSuccessEntity [P2pPlatName=", puts a fixed label before each later value and ends with "]". All of it is one concatenation expression spread over several lines. Building that text is the only real work this class does. Everything else is plain field access.

When the class is built for Android or Java 8, a concatenation like this probably becomes a StringBuilder created with its default capacity of 16 chars, then one append per piece. The labels alone come to 178 characters. The builder grows by doubling plus two, so with every field still empty it goes 16, 34, 70, 142, 286. That is four reallocations and four copies of the text built so far, and then a final copy into the String. With real values the text gets longer, and once it passes 286 characters there is one more round. The cause is simply that the builder is never told how long the result will be, even though that length is cheap to work out.

The fix is to work out the length first. The labels never change, so their total length can be a constant. The rest is the sum of the current lengths of the fifteen fields. I will add a private static final int TO_STRING_LABEL_LENGTH of 178, with a comment saying it must track the labels. I counted it label by label. The 35 characters of "BindCardSuccessEntity [P2pPlatName=" are 21 for the class label, two for " [" and twelve for the field label. The fourteen ", Name=" separators add 142, and the closing bracket adds one. toString then creates one StringBuilder with that capacity plus the field lengths, appends the same pieces in the same order and returns sb.toString().

Null needs care. The setters accept anything, so a field can be null. Plain concatenation prints null as the four letters "null", and StringBuilder.append(String) does the same for a null argument. So appending stays identical, but measuring the field would throw if I called length() directly. A small private static helper, lengthOf, returns 4 for null and the string length otherwise. That keeps the capacity exact in that case too and never throws. The helper is private and static because only the sizing uses it.

I considered caching the built string and clearing the cache in each setter. That would save work on repeated calls. But the program seems to keep one static instance that is filled in place and then read again, so the cache would need clearing in fifteen setters and would keep a copy of every value alive. The goal is to stop the regrowth, not to skip the build. Presizing fixes the actual waste and leaves the setters untouched. I also considered a fixed guess such as 256. It would still regrow whenever token or context values are long, and it would waste space when they are empty. An exact sum costs fifteen length() calls and nothing more.

Nothing a caller sees changes. The label text, including the missing Sdk_ prefix and the capitalised Context label noted in the existing comment, stays exactly as it is. The field order stays the same, and null and empty values come out as before. The getters and setters do not change, so getContext still returns what it returns today, and deserialising into this class by its Class object works as before because no fields, constructors or accessors change. The new constant and helper are private and static, so serialisation and reflection over the instance fields are not affected.

Take a fresh entity with every field left as the empty string. Today the output is the 178-character line "BindCardSuccessEntity [P2pPlatName=, CompanyName=, ..., ckhOrderId=]", built through the growth steps described above. After the change the builder starts at 178, no growth happens, and the output is the same 178 characters. Now set UsrId to "u1" and BankAcc to null. Today the line contains "UsrId=u1" and "BankAcc=null". After the change the capacity is 178 + 2 + 4 = 184, and the text matches exactly, reaching 184 characters without any regrowth.

The weak point is the hand-counted constant. If someone later renames a label, the output stays correct, because the appends carry the text and the constant is only a capacity hint. But the presizing quietly stops being exact. The comment next to the constant says so, and a test should guard it.

For tests, I want one case that asserts the exact full output string for a default entity, and another with several values set, including one null. These fix the format byte for byte against the current text. Another check should assert that a default entity's toString() has length 178 and therefore equals TO_STRING_LABEL_LENGTH. That fails as soon as a label changes without the constant being updated. A case with a null field should check that "null" appears in that position.

The class header comment describes the class, so it gets one sentence saying that toString sizes its buffer up front. The comment inside toString about the labels stays true and stays as written. The three places that change are the header, the new constant after the last field, and toString together with its helper.

@@ -2,7 +2,8 @@
  * Carries the string values that describe a completed card binding, with a getter and setter for
  * each of its fifteen fields. Every field starts as an empty string, so getters return "" until
  * set. Unlike the binding request entity, it neither extends a base class nor implements
- * Serializable.
+ * Serializable. toString sizes its buffer up front from the fixed label length and the current
+ * field lengths, so building the text never regrows the buffer.
  */
 package com.landania.pay.model;
 
@@ -37,6 +38,13 @@
 	private String Type = "";
 	//ckh流水号
 	private String ckhOrderId = "";
+	
+	/**
+	 * Total number of label characters toString writes around the field values (the prefix, the
+	 * fourteen ", Name=" separators and the closing bracket). Keep in step with the labels in
+	 * toString, otherwise the presized buffer stops being exact.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 178;
 	
 	/**
 	 * Getters are listed alphabetically by field name, with ckhOrderId and context sorted among
@@ -137,17 +145,39 @@
 	public void setUsrId(String usrId) {
 		UsrId = usrId;
 	}
+	/**
+	 * Length a value takes in toString; a null value is printed as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
 	@Override
 	public String toString() {
 		// Prints all fifteen fields. The label prefix omits the Sdk_ in the class name and shows
 		// context as Context, so searching the text for the exact class or field name will not
 		// match these labels.
-		return "BindCardSuccessEntity [P2pPlatName=" + P2pPlatName
-				+ ", CompanyName=" + CompanyName + ", UsrId=" + UsrId
-				+ ", Token=" + Token + ", FundAcc=" + FundAcc + ", ClientName="
-				+ ClientName + ", IdCode=" + IdCode + ", Email=" + Email
-				+ ", Mobile=" + Mobile + ", BankName=" + BankName + ", BankAcc="
-				+ BankAcc + ", ReturnUrl=" + ReturnUrl + ", Context=" + context
-				+ ", Type=" + Type + ", ckhOrderId=" + ckhOrderId + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_LABEL_LENGTH
+				+ lengthOf(P2pPlatName) + lengthOf(CompanyName) + lengthOf(UsrId)
+				+ lengthOf(Token) + lengthOf(FundAcc) + lengthOf(ClientName)
+				+ lengthOf(IdCode) + lengthOf(Email) + lengthOf(Mobile)
+				+ lengthOf(BankName) + lengthOf(BankAcc) + lengthOf(ReturnUrl)
+				+ lengthOf(context) + lengthOf(Type) + lengthOf(ckhOrderId));
+		sb.append("BindCardSuccessEntity [P2pPlatName=").append(P2pPlatName)
+				.append(", CompanyName=").append(CompanyName)
+				.append(", UsrId=").append(UsrId)
+				.append(", Token=").append(Token)
+				.append(", FundAcc=").append(FundAcc)
+				.append(", ClientName=").append(ClientName)
+				.append(", IdCode=").append(IdCode)
+				.append(", Email=").append(Email)
+				.append(", Mobile=").append(Mobile)
+				.append(", BankName=").append(BankName)
+				.append(", BankAcc=").append(BankAcc)
+				.append(", ReturnUrl=").append(ReturnUrl)
+				.append(", Context=").append(context)
+				.append(", Type=").append(Type)
+				.append(", ckhOrderId=").append(ckhOrderId)
+				.append("]");
+		return sb.toString();
 	}
 }
